The edit-profile screen can overwrite the stored profile with an empty one. If reading the current profile fails, or the user presses accept before it arrives, the form is still empty and saving sends an empty phrase. The failure itself is silent. Edits also do not survive the activity being recreated, for example on rotation or when the gallery pushes it out. A picked background is forgotten, and the fresh reload puts the old phrase back over what the user typed. Saving should only be possible once the profile is loaded, a failed load should be reported and be retryable, and a recreated screen should keep the user's edits.

Today onCreate always ends by starting a GetUserInfo. That task's doInBackground returns the parsed answer only when the status is 1, and null in every other case, including an exception from a null answer. On null, onPostExecute just returns and leaves the form as the layout built it. The accept button has no idea whether that load happened. Its click always builds an UpdateProfile, whose phrase field is read from phraseEditText at that moment, and sends it to the update URL.

That is where data gets lost. Say the stored phrase is "Never skip leg day" and the profile request fails. The form stays empty and no message appears. The user picks a background and presses accept, and UpdateProfile sends phrase "" together with background_url, replacing the stored phrase with nothing. The same happens with no failure at all if accept is tapped in the short window before GetUserInfo's onPostExecute has run.

The second problem is recreation. The only state the activity saves is whatever Globals.putListsOutstate stores, and backgroundUrl is a plain field, so a rotation, or the process being reclaimed while the gallery picker is open, drops it. The phrase field is an EditText with an id, so it probably restores its own text. But onCreate then starts a fresh GetUserInfo unconditionally, and its onPostExecute runs after that restore and calls setText with the server's phrase.

Take the loaded phrase "A". The user types "B", picks background X, and rotates. Today the field briefly shows "B" and then reverts to "A". The background image shows the server's background again, backgroundUrl is null, and accept sends "A" with no background_url. With the new lines the field keeps "B", X is shown again, and accept sends "B" with X.

For the first problem I considered disabling the accept container outright. That would leave the user stuck after a failed load, with no way to retry short of leaving the screen. Instead the activity tracks a profileLoaded flag, which only GetUserInfo's successful path sets, or a recreation after such a load restores. While it is false, a tap on accept starts the load again rather than saving, and the button is dimmed through setAlpha so the state is visible without any new text.

A second flag, profileLoading, makes a loadProfile helper a no-op while a GetUserInfo is already running. Repeated taps during a slow request therefore do not pile up parallel requests, each of which would write into the form when it ends.

A failed load now shows the same network-problem information dialog the two writing tasks already use in their default branches, built from R.string.error and R.string.there_was_a_network_problem_please_try_again_. No new resources are needed. GetUserInfo still collapses every non-1 status into null, so an invalid-credentials or force-update status from that endpoint also shows the network message. That matches how the task already treats those answers, and I only correct its comment, which claimed the form is simply left as built.

For recreation I use the activity's own saved-state bundle rather than routing through Globals. The existing onSaveInstanceState keeps its putListsOutstate call and now also stores four entries: the profileLoaded flag, the photo URL the screen currently knows, the background URL the server has, and the picked backgroundUrl. On recreation after a successful load, onCreate puts the two images back from those values and does not start GetUserInfo, so the phrase field keeps what the user typed.

If the earlier instance had not loaded yet, onCreate starts the load as before, and the picked background is still restored either way. Keeping the server background separate from the picked one matters. UpdateProfile must still send background_url only for a new choice, exactly as its comment says, so backgroundUrl cannot simply be filled with whatever GetUserInfo returned.

Tracking the photo URL means UploadProfilePhoto's success branch now records the url it already shows. After a rotation the new photo is then redrawn from the bundle instead of reverting to an empty view. GetUserInfo's onPostExecute keeps both URLs. It draws the picked background in preference to the server one, which also fixes a smaller race: a background chosen before the load finished used to be painted over by the server's background, even though it would still have been sent.

There is one edge I have to handle because of the new dialog. After a recreation, the old GetUserInfo still runs to completion on the old instance, whose window is gone. Showing a dialog there would throw a bad-token error where today that path silently returned. The activity therefore sets a destroyed flag in a new onDestroy, and GetUserInfo's onPostExecute returns at once when it is set. isDestroyed would do the same but needs a newer API level than this code clearly targets. The two writing tasks keep their existing behaviour across a recreation. They are not part of this change, and I won't claim anything about them.

Other edges. showImage already skips null and the text "null", so storing optString results, which can be "null", and restoring absent bundle entries as null both stay harmless. A photo upload does not depend on the profile being loaded and works as before. The class comment at the top describes onCreate as always starting GetUserInfo, so it gets rewritten to describe the gated accept button and the restore path.

Callers only start the activity with an intent, and nothing they pass or receive changes. The result is still RESULT_OK only after a successful save. The test that starts this activity through an intent keeps working. Useful new cases would check that a failed profile request followed by accept never reaches the update URL and instead issues a second profile request. After a successful load and a recreation with a picked background, no second profile request should be made and accept should send the typed phrase and that background. A background picked before a late profile answer should remain the one displayed.

@@ -2,7 +2,11 @@
  * Loads the user's current profile into the form in the background, uploads a newly picked photo
  * at once, and saves the phrase together with any newly picked background when accept is pressed.
  * onCreate binds the views and starts GetUserInfo, which fills the phrase field and the two
- * images. A photo chosen through ACTION_GET_CONTENT goes straight to UploadProfilePhoto. The
+ * images. Until it has succeeded the accept button is dimmed, and a tap on it retries the load
+ * instead of saving, so an empty form is never sent over the stored profile. When the activity is
+ * recreated after a successful load, the images and a picked background come back from the saved
+ * state and nothing is read again, so the typed phrase is kept. A photo chosen through
+ * ACTION_GET_CONTENT goes straight to UploadProfilePhoto. The
  * background chosen in BackgroundSelectFragment only waits in backgroundUrl until UpdateProfile
  * sends it with the phrase. The two writing tasks share pDialog, which showProgress creates and
  * their onPostExecute dismisses.
@@ -51,6 +55,17 @@
 	 * The only request code onActivityResult acts on.
 	 */
 	private static final int PICK_IMAGE_REQUEST = 1;
+	/**
+	 * Keys under which the form's state survives the activity being recreated.
+	 */
+	private static final String STATE_PROFILE_LOADED = "profile_loaded";
+	private static final String STATE_PHOTO_URL = "photo_url";
+	private static final String STATE_SAVED_BACKGROUND_URL = "saved_background_url";
+	private static final String STATE_PICKED_BACKGROUND_URL = "picked_background_url";
+	/**
+	 * Alpha of the accept button while a tap on it reloads the profile instead of saving it.
+	 */
+	private static final float NOT_LOADED_ALPHA = 0.4f;
 
 	/**
 	 * Shared by the three tasks. makeHttpRequest returns null when a request fails, so each task's
@@ -67,6 +82,21 @@
 
 	/** The background picked in BackgroundSelectFragment; null while none was picked. */
 	private String backgroundUrl;
+
+	private View acceptButton;
+	/**
+	 * Set once GetUserInfo has filled the form. Until then a save would replace the stored phrase
+	 * with whatever the empty form holds.
+	 */
+	private boolean profileLoaded;
+	/** Set while a GetUserInfo is running, so that taps on accept do not start more of them. */
+	private boolean profileLoading;
+	/** Set in onDestroy; a GetUserInfo that ends afterwards leaves this instance alone. */
+	private boolean destroyed;
+	/** The profile photo as this screen knows it: from GetUserInfo or from the last upload. */
+	private String photoUrl;
+	/** The background the profile has on the server, shown while no other one is picked. */
+	private String savedBackgroundUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +120,16 @@
 			}
 		});
 
-		findViewById(R.id.acceptImageViewContainer).setOnClickListener(new View.OnClickListener() {
+		acceptButton = findViewById(R.id.acceptImageViewContainer);
+		acceptButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Until the profile has been read, saving would overwrite it with the empty form,
+				// so the tap retries the load instead.
+				if (!profileLoaded) {
+					loadProfile();
+					return;
+				}
 				// A new task for each click, since an AsyncTask instance can be executed only
 				// once. Its phrase field is read from the form at this moment, on the main thread.
 				new UpdateProfile().execute();
@@ -116,8 +153,25 @@
 			}
 		});
 
-		// Started after the views are bound, because its onPostExecute writes into them.
-		new GetUserInfo().execute();
+		// A background picked before the activity was recreated stays picked, whether or not the
+		// profile had been read by then.
+		if (savedInstanceState != null)
+			backgroundUrl = savedInstanceState.getString(STATE_PICKED_BACKGROUND_URL);
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false)) {
+			// Recreated after a successful load: the phrase field restores its own text, so only
+			// the images are put back, and nothing is read again that would overwrite the text.
+			profileLoaded = true;
+			photoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+			savedBackgroundUrl = savedInstanceState.getString(STATE_SAVED_BACKGROUND_URL);
+			showImage(photoUrl, userPicImageView);
+			showImage(backgroundUrl != null ? backgroundUrl : savedBackgroundUrl, userProfileBackImageView);
+		} else {
+			showImage(backgroundUrl, userProfileBackImageView);
+			// Started after the views are bound, because its onPostExecute writes into them.
+			loadProfile();
+		}
+		updateAcceptButton();
 	}
 
 	@Override
@@ -136,6 +190,24 @@
 		if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK && data != null && data.getData() != null) {
 			new UploadProfilePhoto(data.getData()).execute();
 		}
+	}
+
+	/**
+	 * Starts GetUserInfo unless one is already running. Called from onCreate and, while the
+	 * profile is not loaded yet, from the accept button.
+	 */
+	private void loadProfile() {
+		if (profileLoading)
+			return;
+		profileLoading = true;
+		new GetUserInfo().execute();
+	}
+
+	/**
+	 * Dims the accept button while a tap on it would reload the profile instead of saving it.
+	 */
+	private void updateAcceptButton() {
+		acceptButton.setAlpha(profileLoaded ? 1f : NOT_LOADED_ALPHA);
 	}
 
 	/**
@@ -172,8 +244,8 @@
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("user_id", "" + sp.getInt("user_id", 0)));
 				JSONObject json = jsonParser.makeHttpRequest(Globals.GET_USER_INFO_URL, "POST", params);
-				// Any status other than 1 gives null, and onPostExecute then leaves the form as
-				// the layout built it.
+				// Any status other than 1 gives null, and onPostExecute then reports a network
+				// problem and leaves the profile unloaded.
 				return json.getInt(TAG_SUCCESS) == 1 ? json : null;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -184,15 +256,30 @@
 		@Override
 		protected void onPostExecute(JSONObject json) {
 			super.onPostExecute(json);
-			if (json == null)
+			// After a recreation this task ends on the old instance, whose window is gone; the
+			// new instance has started its own load if it needed one.
+			if (destroyed)
 				return;
+			profileLoading = false;
+			if (json == null) {
+				// The form stays as it is and the accept button keeps retrying the load, so an
+				// empty phrase is never saved over the stored one.
+				Globals.getInstance().showInformationDialog(mContext, getString(R.string.error), getString(R.string.there_was_a_network_problem_please_try_again_));
+				return;
+			}
 			// optString gives "" for a missing key and "null" for a JSON null. Only "null" is
 			// filtered, so a missing phrase sets an empty text.
 			String phrase = json.optString("phrase");
 			if (!phrase.equalsIgnoreCase("null"))
 				phraseEditText.setText(phrase);
-			showImage(json.optString("photo_url"), userPicImageView);
-			showImage(json.optString("background_url"), userProfileBackImageView);
+			photoUrl = json.optString("photo_url");
+			savedBackgroundUrl = json.optString("background_url");
+			showImage(photoUrl, userPicImageView);
+			// A background picked while the load was running stays on screen, as it is the one
+			// UpdateProfile will send.
+			showImage(backgroundUrl != null ? backgroundUrl : savedBackgroundUrl, userProfileBackImageView);
+			profileLoaded = true;
+			updateAcceptButton();
 		}
 	}
 
@@ -244,6 +331,8 @@
 			// 666 goes to forceUpdate, and 0 or any other value shows the network-problem dialog.
 			switch (result) {
 			case 1:
+				// Remembered so that a recreated activity shows the new photo too.
+				photoUrl = url;
 				showImage(url, userPicImageView);
 				Toast.makeText(getApplicationContext(), R.string.profile_image_updated_, Toast.LENGTH_SHORT).show();
 				break;
@@ -324,7 +413,19 @@
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		Globals.getInstance().putListsOutstate(this);
+		// Read back in onCreate. The phrase is not stored here, as the field keeps its own text.
+		savedInstanceState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+		savedInstanceState.putString(STATE_PHOTO_URL, photoUrl);
+		savedInstanceState.putString(STATE_SAVED_BACKGROUND_URL, savedBackgroundUrl);
+		savedInstanceState.putString(STATE_PICKED_BACKGROUND_URL, backgroundUrl);
 		super.onSaveInstanceState(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Read by GetUserInfo.onPostExecute, which must not open a dialog on a destroyed instance.
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
